An incomplete order record breaks the detail screen. If the collect flag, check status or clearing form is missing, the comparison made on it throws a NullPointerException. If the match level, planned headcount or accepted count is missing, the user reads the word "null" in the middle of a sentence.

Reading these six properties should always give a usable string. A null or empty collect flag, match level, headcount or accepted count should read as "0". A null check status or clearing form should read as an empty string. Values that are present, stored values and the price must stay as they are.

The six getters in question are bare returns. getCollect, getMatchLevel, getCheckStatus, getClearingForm, getEmployNum and getAccepted each hand back the field, and the field is null whenever nothing has set it. The comment at the top of the file says so openly: only getIsBusLicAuthen does any work, and every other getter returns what its setter stored, null included.

That would be harmless if readers treated these values as optional, but they don't. ReceivedOrderDetailsActivity calls equals("1") directly on the results of getCheckStatus and getCollect, and equals("月薪") on the result of getClearingForm. It also joins getMatchLevel, getEmployNum and getAccepted straight into label text. The first group crashes on null. The second doesn't crash, but it prints something no user should see.

Take a record that arrives without a collect value. Today getCollect returns null, and calling equals on it throws a NullPointerException, so one absent flag stops the code that fills the screen. With the fallback, getCollect returns "0", the comparison with "1" is false, and the code goes on as it does for any order that isn't collected. A stored "1" still comes back as "1".

Now take a record with no employNum. Today the label becomes "计划招聘null人", because Java string concatenation turns a null reference into those four letters. With an empty string stored it becomes "计划招聘人", which has simply lost its number. Under the new getter both cases give "计划招聘0人", while a stored "12" still gives "计划招聘12人".

The problem could be fixed in the activity instead, by flipping each comparison so the literal comes first and guarding each concatenation. I prefer the bean, because this class already settled the same question for isBusLicAuthen: the getter supplies "0" and readers needn't think about it. Following that convention covers every reader at once, and any other screen using this class probably makes the same assumptions.

Substituting in the setters would be weaker. A setter that never runs can't substitute anything, and a missing key is exactly the case where it never runs. A JSON mapper that writes fields directly, as is common on Android, would bypass setters altogether. Initial values on the fields would cover a missing key, but not an explicit null written over them. The getter is the one point every reader passes through.

The fallback shouldn't be the same everywhere. Collect is read as a flag against "1", so "0" is the natural opposite, and the activity itself uses "0" when getIs_buy returns null. Check status and clearing form are different. They look like codes or words with several possible values, and "0" might already mean something for a status. An empty string equals neither "1" nor "月薪" and claims no particular state, so it is the safer answer there.

For those two, a plain null comparison is enough. An empty string is already what I want to return, so TextUtils.isEmpty would only replace "" with "". For the other four, empty and null need the same treatment, so TextUtils.isEmpty fits. It tests only for null or zero length, so a value made of a single space still passes through unchanged. I don't want to start trimming server text here.

The three figures deserve some thought, because "0" is a claim of sorts. For the accepted count, a missing value most plausibly means nobody has accepted yet. For the match level and the headcount it is less exact, and a dash would admit more honestly that the figure is unknown. But a dash breaks any reader that checks for null and then parses the number, whereas "0" parses cleanly. Keeping the result numeric matters more to me, and it matches what the class already does.

Price stays out on purpose. It has the same weakness on paper, since a null price also ends up inside a label, but "0" there would tell the user that something is free when the amount is merely unknown. That is a worse error than an ugly label. The comment above getPrice currently contrasts it only with isBusLicAuthen, so I want it to give this reason, or the next reader will take the gap for an oversight.

Two other comments become wrong once the getters change. The one at the top names getIsBusLicAuthen as the only getter that does any work, so it has to list all seven and their fallbacks. The one above the fields says that readers converting employNum or accepted must handle null, which no longer holds for anyone using the getters. Non-numeric text is still possible, so that half of the warning stays, and matchLevel belongs in it too.

Nothing stored changes. The fields keep null or an empty string exactly as received, and setEmployNum, which sits between two of the affected getters, still assigns its argument untouched. DataBean is Serializable, and Java serialization writes fields rather than getter results, so the written form stays the same. No field is added, renamed or retyped either, which matters because I see no reason to disturb records that may already be saved.

The one visible risk is a reader that relies on null from one of these getters, for instance to hide a row when no match level is known. Such a reader would now see "0" and show the row. The activity has no such check on these six as far as I know, but any other user of this bean still has to be checked for it. Method names and return types stay put, so everything keeps compiling either way.

A test should build an empty DataBean and pin "0" for getCollect, getMatchLevel, getEmployNum and getAccepted, and "" for getCheckStatus and getClearingForm. It should repeat this after passing null and then "" to each setter, and confirm that real values such as "1", "85" and "月薪" come back untouched. One further assertion that getPrice on an empty record is still null protects the deliberate exception.

Where that test runs matters a little. TextUtils belongs to the Android platform, and in a plain JVM unit test the stubbed class either throws or returns a default, depending on the build settings. The four getters that use it therefore need an instrumented test or an environment that supplies a working TextUtils, just as getIsBusLicAuthen does already. The two with a plain null comparison can be tested anywhere.

@@ -1,8 +1,11 @@
 /*
  * Holds a single detail record rather than a list: the class extends BaseBean and wraps one
- * DataBean whose properties are all Strings behind plain accessors. Only getIsBusLicAuthen does
- * any work, turning a null or empty value into "0" so readers of that property never get null or
- * an empty string. Every other getter returns exactly what its setter stored, null included.
+ * DataBean whose properties are all Strings behind plain accessors. A record can arrive
+ * incomplete, so seven getters supply a fallback on read: getCollect, getMatchLevel,
+ * getEmployNum, getAccepted and getIsBusLicAuthen turn a null or empty value into "0", while
+ * getCheckStatus and getClearingForm turn null into "". Readers can compare those values or join
+ * them into text without a null check. Every other getter, getPrice included, returns exactly
+ * what its setter stored, null included.
  */
 package com.zalrizo.www.Bean;
 
@@ -33,9 +36,11 @@
     public static class DataBean implements Serializable{
 
         /**
-         * Values are kept as text exactly as given; employNum, accepted, price and ageReq are not
-         * parsed or range-checked here, so a reader converting them must handle null and
-         * non-numeric input.
+         * Values are kept as text exactly as given; matchLevel, employNum, accepted, price and
+         * ageReq are not parsed or range-checked here, so a reader converting them must handle
+         * non-numeric input, and for price and ageReq null as well. Fallbacks for missing values
+         * are supplied by the getters only, so the fields and a serialized record keep the raw
+         * value.
          */
         private String no;
         private String collect;
@@ -79,8 +84,9 @@
         private String userId;
 
         /**
-         * price is returned raw with no default, unlike isBusLicAuthen, so an unset price comes
-         * back as null.
+         * price is returned raw with no default, unlike isBusLicAuthen and the counts, so an unset
+         * price comes back as null. This is deliberate: "0" would tell the user that something is
+         * free when the amount is merely unknown.
          */
         public String getPrice() {
             return price;
@@ -130,7 +136,16 @@
             this.no = no;
         }
 
+        /**
+         * Readers compare this flag with "1", so a record without it must not yield null. Null
+         * and "" both give "0", which reads as not collected; any other value is returned
+         * unchanged.
+         */
         public String getCollect() {
+            // Same fallback as getIsBusLicAuthen: the field keeps the raw value.
+            if(TextUtils.isEmpty(collect)){
+                return "0";
+            }
             return collect;
         }
 
@@ -170,7 +185,16 @@
             this.contactNum = contactNum;
         }
 
+        /**
+         * The level is joined into label text in front of a percent sign, where null would be
+         * printed as the word "null". Null and "" both give "0"; any other value is returned
+         * unchanged and is not checked to be a number.
+         */
         public String getMatchLevel() {
+            // "0" rather than a dash, so a reader that parses the level still gets a number.
+            if(TextUtils.isEmpty(matchLevel)){
+                return "0";
+            }
             return matchLevel;
         }
 
@@ -194,7 +218,16 @@
             this.itemName = itemName;
         }
 
+        /**
+         * Readers call equals on the result, so a missing status gives "" instead of null. The
+         * fallback is not "0" as for the flags and counts, because "0" could be taken for a real
+         * status code, while "" matches none.
+         */
         public String getCheckStatus() {
+            // An empty status already reads as "", so only null needs replacing.
+            if(checkStatus == null){
+                return "";
+            }
             return checkStatus;
         }
 
@@ -226,7 +259,15 @@
             this.salaryRange = salaryRange;
         }
 
+        /**
+         * Readers compare this text with the name of a clearing form, so a missing one gives ""
+         * instead of null. It then equals no known form, and no form is made up for the record.
+         */
         public String getClearingForm() {
+            // An empty form already reads as "", so only null needs replacing.
+            if(clearingForm == null){
+                return "";
+            }
             return clearingForm;
         }
 
@@ -258,7 +299,16 @@
             this.welfare = welfare;
         }
 
+        /**
+         * The planned headcount is joined into label text, where null would be printed as the word
+         * "null". Null and "" both give "0"; any other value is returned unchanged and is not
+         * checked to be a number.
+         */
         public String getEmployNum() {
+            // "0" rather than a dash, so a reader that parses the count still gets a number.
+            if(TextUtils.isEmpty(employNum)){
+                return "0";
+            }
             return employNum;
         }
 
@@ -266,7 +316,16 @@
             this.employNum = employNum;
         }
 
+        /**
+         * The accepted count is shown next to the planned headcount and follows the same rule:
+         * null and "" both give "0", meaning nobody has accepted yet, and any other value is
+         * returned unchanged.
+         */
         public String getAccepted() {
+            // The field keeps the raw value; only the reader sees "0".
+            if(TextUtils.isEmpty(accepted)){
+                return "0";
+            }
             return accepted;
         }
 
